Code that binds accessibility custom actions usually has an action number, 0 to 31, and needs the matching view id. The ids are ordered by name as text, so adding the number to the id of action 0 gives the wrong id. Today the only safe choice is to spell out all thirty-two constants by hand. Callers need a direct way to get the id for an action number, with out-of-range numbers rejected.

The thirty-two custom action constants run from accessibility_custom_action_0 at 2131165203 to accessibility_custom_action_9 at 2131165234. Their values follow name order as text, not number order: _1 is 2131165204, _10 is 2131165205, and _2 comes only after _19, at 2131165215. The comment above them says so and tells readers to take each constant by name. That works for fixed uses. It does not help code that loops over actions or receives an action number at runtime. Such code must either write its own thirty-two-way switch or do the tempting arithmetic, and the arithmetic is wrong.

For example, action 2 computed as the id of _0 plus 2 gives 2131165205. That is the id of accessibility_custom_action_10, not _2. Action 10 computed the same way gives 2131165213, which is _18. With a lookup by number, action 2 gives 2131165215 and action 10 gives 2131165205. Those are the values declared for the constants with those names.

A different repair would be to renumber the constants so the suffix can be added. That would change stored ids that the rest of the program and its resources rely on, so it is not an option. Instead I build a table in number order from the existing named constants. The table refers to the constants rather than repeating the literal values, so the two cannot drift apart. I list the entries two per line, in order 0 through 31, which makes any gap or duplicate easy to spot by eye.

The table stays private, because a public array could be changed by any caller. A static method reads it. Numbers below 0 or at 32 and above throw IllegalArgumentException with the number in the message. Silently returning some other id, or letting an ArrayIndexOutOfBoundsException escape, would hide a caller's mistake. The method goes at the end of the class, after the last constant, so the name-ordered block of constants keeps its layout.

Every existing constant keeps its name and value. Lookups such as ViewIds.bottom_progress, playBtn, loading and coverContainer compile and resolve exactly as before. The comment over the custom actions now points to the lookup as well as to the named constants, so it stays accurate. A test should check, for every number 0 to 31, that the lookup equals the constant with that suffix. It should check the spot cases above, 2 giving 2131165215 and 10 giving 2131165205. It should also check that -1 and 32 throw IllegalArgumentException.

@@ -16,8 +16,8 @@
   /**
    * The thirty-two custom action ids, numbered 0 to 31, are ordered by name as text, not as
    * numbers: _1 is 2131165204, _10 is 2131165205, and _2 comes only after _19, at 2131165215. The
-   * suffix therefore cannot be added to the id of _0 to reach action n; take the constant by name
-   * instead.
+   * suffix therefore cannot be added to the id of _0 to reach action n; take the constant by name,
+   * or look it up by number through accessibilityCustomAction.
    */
   public static final int accessibility_custom_action_0 = 2131165203;
   public static final int accessibility_custom_action_1 = 2131165204;
@@ -224,4 +224,36 @@
   public static final int uniform = 2131165665;
   public static final int up = 2131165667;
   public static final int wrap_content = 2131165694;
+
+  /**
+   * The custom action ids in numeric order, so that entry n is accessibility_custom_action_n.
+   */
+  private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+    accessibility_custom_action_0, accessibility_custom_action_1,
+    accessibility_custom_action_2, accessibility_custom_action_3,
+    accessibility_custom_action_4, accessibility_custom_action_5,
+    accessibility_custom_action_6, accessibility_custom_action_7,
+    accessibility_custom_action_8, accessibility_custom_action_9,
+    accessibility_custom_action_10, accessibility_custom_action_11,
+    accessibility_custom_action_12, accessibility_custom_action_13,
+    accessibility_custom_action_14, accessibility_custom_action_15,
+    accessibility_custom_action_16, accessibility_custom_action_17,
+    accessibility_custom_action_18, accessibility_custom_action_19,
+    accessibility_custom_action_20, accessibility_custom_action_21,
+    accessibility_custom_action_22, accessibility_custom_action_23,
+    accessibility_custom_action_24, accessibility_custom_action_25,
+    accessibility_custom_action_26, accessibility_custom_action_27,
+    accessibility_custom_action_28, accessibility_custom_action_29,
+    accessibility_custom_action_30, accessibility_custom_action_31
+  };
+
+  /**
+   * Returns the view id of custom action number index, from 0 to 31.
+   */
+  public static int accessibilityCustomAction(int index) {
+    if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+      throw new IllegalArgumentException("No accessibility custom action " + index);
+    }
+    return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+  }
 }
